Saving a deck while offline can leave a half-written deck in the local database. The deck row, its cards and the links between them are written one insert at a time. If one insert fails or throws partway through, whatever was already written stays, and the user gets no message: the progress dialog just closes. A retry then starts on top of those leftovers. Offline saving should be all-or-nothing: either the whole deck with all its cards and links is stored, or none of the new rows are, and the user is told the save failed. The stored card count should equal the number of cards actually written.

When the device is offline, the save thread writes three kinds of rows. It first writes one mydeck row. Then it walks the list adapter and, for each word, writes a mycards row followed by a mydeck_mycard link. Every insert is compared with -1, and a failure ends the thread with a bare return. The comment on those returns admits the consequence: "rows already written are kept". An exception thrown while the rows are being built, such as a null DefinitionInfo for a word the snapshot does not hold, is caught and the thread also returns. Either way, the thread's finally block dismisses the progress dialog. Because the screen is not finishing, the save handler then puts the snapshot back into the shared state.

So the database can be left with a deck row and only some of its cards. Take a new deck of six words where the fourth card's mycards insert fails. Today the mydeck row with deck_id 1 is kept, along with three cards and three links, and the user only sees the dialog disappear. If the user presses save again, the thread tries to insert another mydeck row with id 1. That probably clashes with the leftover row or duplicates it, depending on how the table is keyed, so the retry cannot succeed cleanly. The three cards written last time are probably also in the way of inserting the same card ids again.

The cause is that the writes are not grouped. Each call goes through dbHelper.openDataBase() on its own. Judging by how the rest of the class uses it, that helper probably hands back a SQLiteDatabase each time, and may even reopen one. Nothing ties the inserts together, so there is nothing to roll back.

The fix I want is to take a single SQLiteDatabase reference from dbHelper.openDataBase() and run all the inserts inside one transaction. I will call setTransactionSuccessful only after the last link is written, and call endTransaction in a finally. Any early return or exception then rolls back every row of that attempt. This is the normal SQLite tool for the job. Holding one reference is also required, because a transaction only covers the connection it was begun on.

I considered deleting rows by hand on failure instead, tracking what was written and removing it again. That needs as many delete statements as inserts, can itself fail halfway, and duplicates knowledge of the schema. A transaction gives the same guarantee with none of that.

The two offline branches, edit mode and new draft, are almost line-for-line copies. They differ only in a few places. Edit mode uses deck_id and the title field; a new draft uses the fixed id 1 and the title from the intent extras. The link row gets deck_id or "1". Card_count comes from data.size() in one branch and adapter.getCount() in the other. Wrapping both copies in transactions would mean writing the transaction handling twice. Instead I will write the rows once. A small builder makes the mydeck row and puts the edit/new differences in one if. Another builds the mycards row for a DefinitionInfo. A single method opens the transaction, writes everything in adapter order, and returns true only when every insert returned something other than -1.

The thread keeps its role of deciding what happens after the write. In edit mode it still calls Utility.deleteRecord with deck_id first, exactly as now, and then asks for the write. A false result or an exception becomes stored = false. In that case the thread posts a toast saying the deck could not be saved and returns. The existing finally block then closes the helper and dismisses the dialog, and the handler restores the snapshot for the retry. On success the same completion runnable as today runs: the EditDeckComplete or CreateComplete tracking, the handler message and finish(). I will leave that runnable as it is.

One limit I am choosing to keep concerns deleteRecord. It lives in Utility and probably opens its own connection, so I cannot put it inside this transaction without knowing what it deletes. In edit mode the old stored copy is therefore still removed before the new one is written, just as it is now. The task only promises that a failed write leaves none of the new rows, so the note must not claim more. The comment at the call says the removal is outside the transaction.

Card_count needs one decision. The edit branch stores data.size(), the size of the snapshot, while the loop writes one card per adapter row. Those can differ: removing a row through the drag-and-drop remove listener changes only the adapter, and the snapshot keeps the word until updateMyList runs. For example, take an edit-mode list of five rows after one of six was dragged out. Today the deck row says 6 while five cards and five links are written. Once all-or-nothing is the rule, the deck row should describe exactly what the same transaction writes, so the builder stores adapter.getCount() in both modes and that example stores 5. The new-draft path already did this, so it is unchanged. The task names this difference, because anything that reads card_count in edit mode may see a different number.

The title keeps its two sources: the field in edit mode, and getIntent().getExtras().getString("title") for a new draft. That means an intent without extras still fails the new-draft save by exception, as it does now. The difference is that the exception now shows the failure toast instead of silently closing the dialog. The deck id stays the Integer 1 in the mydeck row and the String "1" in the link row, as today, so the stored format does not change.

Edge cases follow from where the exception is raised. An exception while building the deck row happens before beginTransaction, so nothing is open and the catch in the thread just reports failure. A null DefinitionInfo or a failing insert inside the loop happens after beginTransaction, and the finally's endTransaction rolls back. A failure on the very first mydeck insert returns false at once. In every case the thread reaches the failure branch, and the outer finally still sends the handler message. The handler may therefore get a message twice in some paths, but dismissing an already dismissed dialog is what happens today as well.

The class header comment currently says only that offline saving writes deck, card and link rows. I will extend it to say they are written as one unit and that the user is told when that fails. The comments I am replacing inside the thread described the per-insert returns and the kept rows; they go away with that code, and the new method carries its own description. I also need to import android.database.sqlite.SQLiteDatabase for the local reference.

A test should pin down the rollback. Put a row into mydeck_mycard that makes one link insert for a six-word new draft fail. After the save, check that no mydeck row with id 1 exists, that none of the six card ids were added to mycards by this attempt, that the screen is still open, and that the failure toast was shown. A second test should run the same six words on a clean database and check one deck row with card_count 6, six cards and six links. A third, in edit mode with a row dragged out, should check that card_count equals the number of links written.

@@ -5,7 +5,8 @@
  * updateMyList writes the list's order back into that map before the suggestion-click, search and
  * list-click navigations. Saving needs at least five words and runs on a worker thread: online it
  * posts the card ids to the server, and offline it writes deck, card and link rows into the local
- * database. The back key, the options menu and the cancel button all open the same quit dialog.
+ * database as one transaction, so a failed write keeps none of them and the user is told. The
+ * back key, the options menu and the cancel button all open the same quit dialog.
  */
 package com.eltefen.flashcards;
 
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -482,117 +484,34 @@
 								handleSave.sendEmptyMessage(0);
 							}
 						} else {
+							boolean stored;
 							try {
-								// In edit mode the stored deck is deleted by its id and rewritten
-								// with the same id. Otherwise a new draft is written under the
-								// fixed id 1.
+								// In edit mode the stored deck is deleted by its id before it is
+								// rewritten with the same id, so the new deck row does not clash
+								// with the old one. This removal is not part of the transaction
+								// that storeDeckOffline opens.
 								if (edit == 1) {
-									// Deleting first keeps the insert of the same deck_id below
-									// from clashing with the old row.
 									new Utility().deleteRecord(AddWords.this, deck_id);
-									// Starting LocalDb
-									ContentValues nameValuePairs = new ContentValues(10);
-									nameValuePairs.put("deck_id", deck_id);
-									nameValuePairs.put("deck_title", title);
-									// appData's map was cleared at the top of save(), so the
-									// count comes from the snapshot.
-									nameValuePairs.put("card_count", data.size());
-									nameValuePairs.put("deck_view", String.valueOf(0));
-									nameValuePairs.put("deck_shared", "0");
-									nameValuePairs.put("deck_like", "0");
-									nameValuePairs.put("deck_ownerid", "NA");
-									nameValuePairs.put("deck_owner_name", "Demo User");
-									nameValuePairs.put("deck_added", "0");
-									nameValuePairs.put("isdraft", "1");
-
-									// SQLiteDatabase.insert returns -1 on failure, so each insert
-									// is checked before the next row depends on it.
-									if (dbHelper.openDataBase().insert("mydeck", "", nameValuePairs) != -1) {
-										for (int i = 0; i < adapter.getCount(); i++) {
-											wordKey = (String) adapter.getItem(i);
-											DefinitionInfo d = data.get(wordKey);
-
-											ContentValues nameValuePairsCard = new ContentValues(10);
-											nameValuePairsCard.put("card_id", d.getCid());
-											nameValuePairsCard.put("word", d.getWord());
-											nameValuePairsCard.put("definition", d.getDefinition());
-											nameValuePairsCard.put("position", d.getPos());
-											nameValuePairsCard.put("audio", d.getAudio());
-
-											// Each card goes first into mycards and then into
-											// mydeck_mycard, which links it to the deck by card
-											// id; the link is written only if the card row was
-											// stored.
-											if (dbHelper.openDataBase().insert("mycards", "", nameValuePairsCard) != -1) {
-
-												ContentValues deckCard = new ContentValues(2);
-												deckCard.put("mydeck_id", deck_id);
-												deckCard.put("mycard_id", d.getCid());
-												if (!(dbHelper.openDataBase().insert("mydeck_mycard", "", deckCard) != -1)) {
-													// Any failed insert stops with a return, which skips
-													// the completion runnable; the finally below closes the
-													// progress dialog, and rows already written are kept.
-													return;
-												}
-											} else {
-												return;
-											}
-										}
-									} else {
-										return;
+								}
+								stored = storeDeckOffline();
+							} catch (Exception e) {
+								// Any transaction storeDeckOffline had opened is rolled back by
+								// the time the exception arrives here.
+								stored = false;
+							}
+							if (!stored) {
+								// None of the new rows were kept. The user is told, and the
+								// finally block below closes the progress dialog and leaves the
+								// screen open for a retry.
+								runOnUiThread(new Runnable() {
+									@Override
+									public void run() {
+										Toast.makeText(AddWords.this, "Your deck could not be saved. Please try again.", Toast.LENGTH_SHORT).show();
 									}
-								} else {
-									// Starting LocalDb
-									ContentValues nameValuePairs = new ContentValues(10);
-									// Every new offline deck uses id 1 in both the deck row and
-									// its card links.
-									nameValuePairs.put("deck_id", 1);
-									nameValuePairs.put("deck_title", AddWords.this.getIntent().getExtras().getString("title"));
-									// The count comes from the list rather than the snapshot; both
-									// hold the same words when they are in sync.
-									nameValuePairs.put("card_count", adapter.getCount());
-									nameValuePairs.put("deck_view", String.valueOf(0));
-									nameValuePairs.put("deck_shared", "0");
-									nameValuePairs.put("deck_like", "0");
-									nameValuePairs.put("deck_ownerid", "NA");
-									nameValuePairs.put("deck_owner_name", "Demo User");
-									nameValuePairs.put("deck_added", "0");
-									nameValuePairs.put("isdraft", "1");
-
-									if (dbHelper.openDataBase().insert("mydeck", "", nameValuePairs) != -1) {
-										for (int i = 0; i < adapter.getCount(); i++) {
-											wordKey = (String) adapter.getItem(i);
-											DefinitionInfo d = data.get(wordKey);
-
-											ContentValues nameValuePairsCard = new ContentValues(10);
-											nameValuePairsCard.put("card_id", d.getCid());
-											nameValuePairsCard.put("word", d.getWord());
-											nameValuePairsCard.put("definition", d.getDefinition());
-											nameValuePairsCard.put("position", d.getPos());
-											nameValuePairsCard.put("audio", d.getAudio());
-
-											if (dbHelper.openDataBase().insert("mycards", "", nameValuePairsCard) != -1) {
-
-												ContentValues deckCard = new ContentValues(2);
-												deckCard.put("mydeck_id", "1");
-												deckCard.put("mycard_id", d.getCid());
-												if (!(dbHelper.openDataBase().insert("mydeck_mycard", "", deckCard) != -1)) {
-													return;
-												}
-											} else {
-												return;
-											}
-										}
-									} else {
-										return;
-									}
-								}
-							} catch (Exception e) {
-								// Any exception while writing rows ends the thread silently, apart
-								// from the finally block below.
+								});
 								return;
 							}
-							// Runs only when every insert succeeded. It dismisses the progress
+							// Runs only when every row was written. It dismisses the progress
 							// dialog and closes the screen.
 							runOnUiThread(new Runnable() {
 								@Override
@@ -653,6 +572,83 @@
 		}
 	}
 
+	/**
+	 * Builds the mydeck row for the offline save. An edited deck keeps its id and title; a new
+	 * draft is written under the fixed id 1 with the title from the intent extras. card_count is
+	 * the number of list rows, the same cards storeDeckOffline writes.
+	 */
+	private ContentValues buildOfflineDeckRow() {
+		// Starting LocalDb
+		ContentValues nameValuePairs = new ContentValues(10);
+		if (edit == 1) {
+			nameValuePairs.put("deck_id", deck_id);
+			nameValuePairs.put("deck_title", title);
+		} else {
+			// Every new offline deck uses id 1 in both the deck row and its card links.
+			nameValuePairs.put("deck_id", 1);
+			nameValuePairs.put("deck_title", AddWords.this.getIntent().getExtras().getString("title"));
+		}
+		nameValuePairs.put("card_count", adapter.getCount());
+		nameValuePairs.put("deck_view", String.valueOf(0));
+		nameValuePairs.put("deck_shared", "0");
+		nameValuePairs.put("deck_like", "0");
+		nameValuePairs.put("deck_ownerid", "NA");
+		nameValuePairs.put("deck_owner_name", "Demo User");
+		nameValuePairs.put("deck_added", "0");
+		nameValuePairs.put("isdraft", "1");
+		return nameValuePairs;
+	}
+
+	/** Builds the mycards row for one word of the deck. */
+	private ContentValues buildOfflineCardRow(DefinitionInfo d) {
+		ContentValues nameValuePairsCard = new ContentValues(10);
+		nameValuePairsCard.put("card_id", d.getCid());
+		nameValuePairsCard.put("word", d.getWord());
+		nameValuePairsCard.put("definition", d.getDefinition());
+		nameValuePairsCard.put("position", d.getPos());
+		nameValuePairsCard.put("audio", d.getAudio());
+		return nameValuePairsCard;
+	}
+
+	/**
+	 * Writes the deck row, a mycards row for every word in list order and the mydeck_mycard link
+	 * for each card, on one database connection inside one transaction. Returns true only when
+	 * every insert succeeded; a failed insert or an exception ends the transaction without
+	 * marking it successful, so none of the new rows are kept. Runs on the save thread and reads
+	 * the cards from the snapshot in data.
+	 */
+	private boolean storeDeckOffline() {
+		ContentValues deckRow = buildOfflineDeckRow();
+		String linkDeckId = (edit == 1) ? deck_id : "1";
+		SQLiteDatabase db = dbHelper.openDataBase();
+		db.beginTransaction();
+		try {
+			// SQLiteDatabase.insert returns -1 on failure; any such result stops the write.
+			if (db.insert("mydeck", "", deckRow) == -1) {
+				return false;
+			}
+			for (int i = 0; i < adapter.getCount(); i++) {
+				wordKey = (String) adapter.getItem(i);
+				DefinitionInfo d = data.get(wordKey);
+				// Each card goes first into mycards and then into mydeck_mycard, which links it
+				// to the deck by card id.
+				if (db.insert("mycards", "", buildOfflineCardRow(d)) == -1) {
+					return false;
+				}
+				ContentValues deckCard = new ContentValues(2);
+				deckCard.put("mydeck_id", linkDeckId);
+				deckCard.put("mycard_id", d.getCid());
+				if (db.insert("mydeck_mycard", "", deckCard) == -1) {
+					return false;
+				}
+			}
+			db.setTransactionSuccessful();
+			return true;
+		} finally {
+			db.endTransaction();
+		}
+	}
+
 	/** Listener for Dialog for cancel */
 	DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
 		@Override
